The main screen always opens on the image-text consultation tab. Code that starts it can say nothing about which page to show. So a screen that wants to send the doctor straight to phone or face consultations, or to the "mine" page, can only open the first tab and leave the doctor to tap across. Callers should be able to ask for a specific page when they start the main screen. A page that does not exist should fall back safely instead of crashing. An already running main screen that receives such a request should move to that page.

Today `startAction(Activity)` starts the activity with a bare intent. `initView` calls `showPage(0)` once the pager and tabs are set up, with a comment explaining that the pager's initial page does not fire `onPageSelected`. Nothing reads the intent. The only way onto another tab is a tap on the tab bar or a swipe, and each of those ends in `onPageSelected` and then `showPage`. The pages exist only as bare positions: `TITLES` is indexed by pager position, and `showPage` compares `position == 0`, `position == 1` and `position < 2`. Another class has no name it could use for a page.

I want a second `startAction` that takes a page and puts it in the intent. The existing one-argument form stays exactly as it is. `LoginActivity` calls it after a successful login, and that path must keep opening on the image-text tab. For callers to name pages, I am adding public int constants for the four positions, in the same order as `TITLES`, the fragment list and the tabs array. I am also adding a public string key for the extra. The key is public so an intent built elsewhere, for example a pending intent, can carry the page without going through `startAction`.

I could have let callers pass raw integers and documented the order. But the order already lives in three parallel places inside this class. A fourth copy in every caller is how the tabs drift apart. With named constants, `showPage` can also read `position == PAGE_IMAGE_TEXT` and `position <= PAGE_PHONE` instead of magic numbers. The comparisons stay the same: `position < 2` and `position <= 1` accept exactly positions 0 and 1.

Reading the page needs care, because `showPage` indexes `TITLES[position]` directly. If a caller passes 7 or -1 and the value reaches `showPage` unchecked, a raw index would throw `ArrayIndexOutOfBoundsException` the first time `showPage` runs. I am putting the reading in one static helper that takes the intent and a fallback. With no extra it returns the fallback. With a value outside `PAGE_IMAGE_TEXT` up to `TITLES.length - 1` it returns `PAGE_IMAGE_TEXT`. Otherwise it returns the value. The fallback is separate from the out-of-range default on purpose. At start-up "no request" means page 0, but for a screen that is already running, "no request" should mean "stay where you are".

Moving the pager at start-up has a subtlety that the current comment hints at. `setCurrentItem` to the item the pager is already on does nothing and fires no `onPageSelected`. A freshly created pager sits on 0, so asking it for page 0 would leave the title and right image unset. For any other page the listener that `initView` registers just before does fire, and `showPage` runs through it. I am wrapping this in a small `selectPage` method. It remembers the current item, calls `setCurrentItem(page, false)` without animation, and calls `showPage` itself only when the page did not change. Both cases then end with exactly one `showPage` call for the right page. `initView` calls `selectPage(pageFromIntent(getIntent(), PAGE_IMAGE_TEXT))` in place of `showPage(0)`, and I am rewriting the comment there, which would otherwise be false.

Two examples. Today, `startAction(activity)` from the login screen opens on "图文咨询" with the history image visible and wired to `HistoryActivity` type 1. After the change the same call carries no extra, so the helper returns `PAGE_IMAGE_TEXT`, `selectPage(0)` finds the pager already on 0 and calls `showPage(0)`, and the result is the same. The new `startAction(activity, MainActivity.PAGE_FACE)` opens on page 2. The title is "面诊" and the right image is hidden, because `PAGE_FACE <= PAGE_PHONE` is false.

With a bad value, `startAction(activity, 7)` today has no equivalent. With the new lines it falls back to the image-text page and does not crash. The same holds for -1.

The second case is a main screen that already exists. Whether a new intent reaches it through `onNewIntent` depends on the launch mode and flags, which are set outside this class and which I am not changing. When it does arrive, the current code would ignore it, because nothing in it reads the intent. I am overriding `onNewIntent`: it calls super, stores the intent with `setIntent` so later reads see it, and moves to the requested page only if the intent has the extra. An intent without the extra leaves the doctor on the tab they were using, rather than snapping them back to the first one. For that call the fallback passed to the helper is `vpMain.getCurrentItem()`, although with the extra present the fallback only matters in the sense that the range check still applies.

`onNewIntent` also needs guards. `initView` can leave early when there is no cached IM account. It then calls `goLogin()` and `finish()`, and every field, including `ntbMain` and `vpMain`, stays null. `onDestroy` already uses `ntbMain != null` as the marker for a fully set-up screen, and I am reusing that marker. I am also checking `isFinishing()`, because `relogin` and the kick-out path call `finish()` after `goLogin()`. A late intent should not drive the pager of a screen that is on its way out, especially after `relogin` has set the adapter to null.

Recreation is probably already handled by the pager itself. `ViewPager` saves and restores its current item when it has an id, and the restore runs after `initView`. So on a rotation the intent's page is selected first and then the saved position wins, which is the right order: the doctor's own later choice should beat the original request. Because this is framework behaviour, I am not adding my own instance-state handling for it.

There are also some things I am deliberately not touching. The `HistoryActivity.startAction(MainActivity.this, 1)` argument is a history type, not a page, so it stays a literal. The phone fragment stays the right-image listener on page 1. The fragment list, adapter, offscreen limit and all presenter calls are unchanged. `goLogin`, which `OneBtnAlterDialog` calls statically, keeps its signature and behaviour. `logout()`, used by the mine fragment, is unaffected.

The comments need to stay true. The `TITLES` comment should say the order also matches the new page constants. The class-level description should mention that the screen can open on a page a caller asks for. The tabs array gets a note that it follows the same page order, because a tab click still passes `page` straight to `setCurrentItem`.

A test should pin these down. A bare intent opens on page 0 with title "图文咨询" and the right image visible. `PAGE_MINE` opens on "我的" with the image hidden. Values 4 and -1 open on page 0 without an exception. Page 0, which is the pager's initial item, still gets its title set exactly once. An `onNewIntent` without the extra leaves the current page alone. An `onNewIntent` with `PAGE_PHONE` while on page 3 moves to page 1 and makes the phone fragment the right-image listener. An `onNewIntent` on a finishing screen, or on one whose `initView` left early, does nothing and does not throw.

@@ -43,12 +43,26 @@
 
 /**
  * The launcher: with no cached user it goes to login; else it logs in to the IM service, signs in,
- * and pages the image-text, phone and face lists and the "mine" page.
+ * and pages the image-text, phone and face lists and the "mine" page. A caller can ask for the
+ * page to open on with {@link #startAction(Activity, int)}.
  */
 public class MainActivity extends BaseActivity<MainPresenter, MainModel> implements MainContract.View, View.OnClickListener {
-    /**
-     * Indexed by ViewPager position, so the order must match the fragment list in initView and the
-     * tabs array.
+    /** The image-text consultation page, also the page shown when no page is asked for. */
+    public static final int PAGE_IMAGE_TEXT = 0;
+    /** The phone consultation page. */
+    public static final int PAGE_PHONE = 1;
+    /** The face consultation page. */
+    public static final int PAGE_FACE = 2;
+    /** The doctor's own "mine" page. */
+    public static final int PAGE_MINE = 3;
+    /**
+     * Intent extra holding one of the PAGE_ constants. Without it a new screen opens on
+     * PAGE_IMAGE_TEXT and a running one stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Indexed by ViewPager position, so the order must match the PAGE_ constants, the fragment
+     * list in initView and the tabs array.
      */
     private static final String[] TITLES = {"图文咨询", "电话咨询", "面诊", "我的"};
     private NormalTitleBar ntbMain;
@@ -61,6 +75,17 @@
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given page, one of the PAGE_ constants. A page outside them
+     * falls back to PAGE_IMAGE_TEXT. A main screen that receives the intent through onNewIntent
+     * moves to the page instead.
+     */
+    public static void startAction(Activity activity, int page) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     /** Clears the cached user and opens the login screen, from any context. */
@@ -116,6 +141,7 @@
                 showPage(position);
             }
         });
+        // In the order of the PAGE_ constants, so the index of a tab is its page.
         final int[] tabs = {R.id.tv_tab_image_text, R.id.tv_tab_phone, R.id.tv_tab_face, R.id.tv_tab_mine};
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a final local so each anonymous listener captures its own page index.
@@ -129,9 +155,10 @@
                 }
             });
         }
-        // The pager's initial page does not fire onPageSelected, so page 0's title and right image
-        // are set here directly.
-        showPage(0);
+        // The page the intent asks for, or PAGE_IMAGE_TEXT when it asks for none. selectPage sets
+        // the title and right image even for the pager's initial page, which fires no
+        // onPageSelected.
+        selectPage(pageFromIntent(getIntent(), PAGE_IMAGE_TEXT));
 
         String account = CacheUtils.getNimAccount(this);
         // IM configuration is set up before the two server calls for the same cached account.
@@ -140,13 +167,41 @@
         mPresenter.obtainUserInfo(account);
     }
 
+    /**
+     * Shows the given page. Moving the pager fires onPageSelected, which calls showPage; staying
+     * on the current page fires nothing, so showPage is called here in that case.
+     */
+    private void selectPage(int page) {
+        int current = vpMain.getCurrentItem();
+        vpMain.setCurrentItem(page, false);
+        if (current == page) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * The page asked for by the intent's EXTRA_PAGE, or fallback when the intent has no such
+     * extra. A value outside the pages gives PAGE_IMAGE_TEXT, so a bad caller cannot index past
+     * TITLES.
+     */
+    private static int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_IMAGE_TEXT);
+        if (page < PAGE_IMAGE_TEXT || page >= TITLES.length) {
+            return PAGE_IMAGE_TEXT;
+        }
+        return page;
+    }
+
     /** The title of the page, and its history behind the right image: normal, or phone. */
     private void showPage(int position) {
         ntbMain.setTitleText(TITLES[position]);
-        // The history image is shown only on pages 0 and 1; on pages 2 and 3 it is hidden and its
-        // last listener is left unused.
-        ntbMain.setRightImagVisibility(position < 2);
-        if (position == 0) {
+        // The history image is shown only on the image-text and phone pages; on the face and mine
+        // pages it is hidden and its last listener is left unused.
+        ntbMain.setRightImagVisibility(position <= PAGE_PHONE);
+        if (position == PAGE_IMAGE_TEXT) {
             ntbMain.setOnRightImagListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +209,7 @@
                     HistoryActivity.startAction(MainActivity.this, 1);
                 }
             });
-        } else if (position == 1) {
+        } else if (position == PAGE_PHONE) {
             // The phone fragment handles the right-image click itself, as a View.OnClickListener.
             ntbMain.setOnRightImagListener(phoneFragment);
         }
@@ -164,6 +219,18 @@
         // The result comes back through returnLogoutResult, which clears the cache and opens
         // login.
         mPresenter.userLogout(CacheUtils.getNimAccount(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; any other leaves the doctor on the
+        // current page. ntbMain is null when initView left early, and a finishing screen is
+        // already on its way to login.
+        if (ntbMain != null && !isFinishing() && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFromIntent(intent, vpMain.getCurrentItem()));
+        }
     }
 
     @Override
